The protection section can keep showing outdated rows. When the list of protection items is altered in place, the same list object comes back on the next composition pass, nothing is reported as changed, and the stored item content is reused. That content also shares the live list, so its entries can shift underneath it between passes.

Each pass that composes the section should pick up entries that were added, removed, swapped or reordered, and content already built should not be affected by later alterations. A new list holding the very same entries should no longer cause a rebuild by itself.

The item content of this lazy list is an object that lives in the composition and is meant to be replaced only when something it captured has changed. Everything it needs is passed to its constructor, and each captured value goes through a composer comparison whose result is folded into `invalid`. That works as long as a changed value is visible to the comparison. For one of the captured values, `protectionItems`, it is not always visible.

The present check is `c.l(protectionItems)`, and the argument is whatever list the caller handed over. If the caller keeps one mutable list and alters it, the next pass compares that object with itself. It makes no difference whether the comparison looks at identity or at equality: the remembered value and the current value are the same object, so the answer is "unchanged". Some other captured values near it, such as `protectionPreset.ordinal()` and `selectedIndex`, are ints and do not have this problem.

Take a list holding entries A and B. On the first pass the content is built and stored. The caller then appends C to the same list and a new pass runs. Under the present lines `c.l(protectionItems)` gets the same reference and contributes false, so if nothing else moved, the stored content is given to the list again. The rows were probably laid out from A and B, and nothing tells the lazy list that there is a third entry.

There is a second side to it. The constructor call passes `protectionItems` itself, so the stored content and the caller share one list. Lazy content is probably read outside the pass that built it, for example while scrolling. An alteration made between passes can therefore reach content built for a different number of entries. Detecting the change on the next pass does not cure that; the content must own a list nobody else alters.

Both sides have one answer: keep a copy in the composition, compare its entries with the current list on every pass, and replace the copy only when they differ. The content receives the copy. When the copy is replaced it is a new object, so the existing `c.l` call notices it without any change to how the comparisons are combined. While the entries stay the same, the copy stays the same object and the comparison stays quiet.

In the example, the first pass finds no list in the slot and stores a copy holding A and B. After C is appended, the second pass sees sizes 2 and 3, stores a new copy with three entries, and `c.l(items)` now sees a different object. `invalid` becomes true and fresh content is built around A, B and C. If a third pass follows without further alteration, the copy matches entry for entry and the stored content is reused.

I consider copying in the constructor and reject it. An instance of this class may well be remembered by whoever creates it, and then a constructor copy would freeze the entries at creation time and make the staleness worse. A constructor copy would also be a new object for every new instance, so the comparison could report a change each time an instance is created. The copy has to belong to the composition, and it has to be refreshed where the pass runs.

Making a fresh copy on every pass and relying on `c.U` to compare it is shorter, but it leans on how that call treats lists and on the `equals` of the entries. An entry type whose `equals` ignores a field would let a replaced entry go unnoticed. I prefer to compare entries by identity. The content then always holds exactly the objects the caller's list holds at that pass, and nothing is hidden by a loose notion of equality.

Identity has a price: a caller that recreates every entry on each pass gets new content on each pass. That is safe, only wasteful, and it is probably what happens today with a fresh list anyway. The gain is on the other side. If a caller wraps the same entries A and B in a new list, the present lines hand `c.l` a different object and may rebuild for nothing; the new lines find both entries identical and keep the stored copy.

The slot handling needs care, because composer slots are positional. The read with `c.g()` and, when a new copy is needed, the store with `c.M` happen at one fixed point, directly before the first comparison, and the read happens on every pass that reaches the comparisons. The copy is stored right after the read whenever the slot has nothing usable, which mirrors how the content itself is stored. On a first pass the slot's value is not a `List`, so the `instanceof` test covers that case without a separate look at the sentinel.

A null list deserves a word. Today it is simply compared and forwarded, and I see no reason for this to become the place where it fails. The helper therefore stores and returns null in that case, and leaves it to the content to accept or refuse it as it does now. An empty list needs nothing special: two empty lists have equal size, the loop does not run, and the copy is kept.

Two limits remain. An entry that is itself mutable and altered in place is still the same object, so it is not noticed; solving that would require knowing the entry type. Also, altering a plain list does not start a composition pass by itself, so the new entries appear on the next pass that runs. If the caller's list is an observable one, reading its entries during the pass should probably make the pass follow it.

One thing has to be checked outside these lines: the item content must only read the list it receives. If one of its callbacks wrote to that list, the write would now land in the copy and not in the caller's list. I think this unlikely, since the section also carries state objects for things that change. The public field keeps the caller's own list, so anything that reads `protectionItems` from this class gets the same object as before.

A test should pin down the reuse rules with one list across several passes. Appending, removing, swapping an entry for another of the same size, and reordering must each yield new content; an unaltered list, or a new list with the same entries, must keep the stored one. It should also alter the list after a pass and confirm that the content from that pass still holds the old entries. The swap case matters most, because a size check alone would miss it. The comment at the top needs adjusting too, since it speaks only of captured fields going through comparisons.

@@ -2,9 +2,11 @@
  * Builds a lazy list whose item-content lambda, a ProtectionGuardListContent, is stored in the
  * composition and rebuilt when any captured field is reported changed. f takes a Modifier, a
  * Composer and a change mask. After the mask test it reads PaddingValues from a composition local
- * and builds the modifier chain and item spacing. It then runs all 39 captured fields through
- * composer comparisons and gives LazyDslKt.a either the stored lambda or a fresh one. The class
- * itself reads no MutableState value and resolves no resource.
+ * and builds the modifier chain and item spacing. It then keeps a private copy of protectionItems
+ * that is replaced only when the entries differ, and runs all 39 captured values through composer
+ * comparisons, with that copy standing in for the list. LazyDslKt.a gets either the stored lambda
+ * or a fresh one, and the lambda holds the copy, never the caller's list. The class itself reads
+ * no MutableState value and resolves no resource.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import solvenix.rhythm.app.shared.presentation.screens.settings.RhythmGuardProtectionPreset;
 import solvenix.rhythm.app.ui.UiConstantsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,6 +100,10 @@
     // Enums and list
     public final RhythmGuardOverallHealthLevel overallHealthLevel;
     public final RhythmGuardProtectionPreset protectionPreset;
+    /**
+     * The caller's own list, which may be altered in place between passes. The item content never
+     * gets this object; it gets the copy that keepItems holds in the composition.
+     */
     public final List protectionItems;
 
     public ProtectionGuardContent(float iconSize, float horizontalPadding, float verticalPadding,
@@ -192,6 +199,12 @@
             Modifier paddingMod = PaddingKt.h(bgMod, 24.0F, 0.0F, 2);
             Arrangement.SpacedAligned verticalArrangement = Arrangement.g(4.0F);
 
+            // The list may have been altered in place since the last pass, and comparing it with
+            // itself would not show that. The copy is a new object whenever the entries differ, so
+            // comparing the copy does. This uses one composer slot and must stay ahead of the
+            // comparisons on every pass.
+            List items = keepItems(c, protectionItems);
+
             // ====== State change detection ======
             boolean invalid = c.i(overallHealthLevel.ordinal());
             invalid |= c.h(iconSize);
@@ -226,7 +239,7 @@
             invalid |= c.U(footerText);
             invalid |= c.U(footerState);
             invalid |= c.i(protectionPreset.ordinal());
-            invalid |= c.l(protectionItems);
+            invalid |= c.l(items);
             invalid |= c.U(itemsState);
             invalid |= c.U(sliderState);
             invalid |= c.i(selectedIndex);
@@ -246,7 +259,7 @@
                         guardEnabledState, healthState, thresholdState, labelState, warningState,
                         footerState, itemsState, sliderState, switchState, hapticFeedback, appSettings,
                         overallHealthLevel, protectionPreset, healthTitle, healthSubtitle, summaryText,
-                        detailText, presetLabel, warningText, footerText, protectionItems, compact,
+                        detailText, presetLabel, warningText, footerText, items, compact,
                         checked, enabled, showDetails, expanded);
                 c.M(listContent);
                 existing = listContent;
@@ -260,4 +273,38 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns a copy of current that lives in the composition. The stored copy is returned again
+     * as long as it holds the same entries as current; otherwise a new copy is stored and
+     * returned. A null list is stored and returned as null.
+     */
+    private static List keepItems(Composer c, List current) {
+        Object kept = c.g();
+        // On the first pass the slot holds the empty sentinel, which is not a List.
+        if (current != null && kept instanceof List && holdsSameItems((List) kept, current)) {
+            return (List) kept;
+        }
+        List copy = current == null ? null : new ArrayList(current);
+        c.M(copy);
+        return copy;
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order. Entries are compared by
+     * identity, so an entry replaced by an equal one still counts as a difference.
+     */
+    private static boolean holdsSameItems(List kept, List current) {
+        if (kept.size() != current.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : current) {
+            if (kept.get(index) != item) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
